VDBM only works properly against MySQL. getDatabaseList always sends the MySQL-only "Show databases" statement. On Derby, or any other driver, that statement fails, the error is logged, and the list comes back empty. When a URL names no port, the pre-connect host probe always tries 3306, so a Derby server on its usual port is reported as unreachable. reconnectDatabase also keeps the old driver name when the driver class changes.

Each of these should follow the database's driver class. MySQL behaviour must stay exactly as it is today.

Today getDatabaseList has one code path for every driver. It opens a connection for the default user and runs "Show databases". It copies every non-empty value from the first column and then closes the connection. For a Derby user, a throwaway connection is opened first, but the listing statement is the same one. Derby has no such statement, so executeQuery throws an SQLException. The catch block writes "VDBM::getDatabaseList: SQL Error" to the log and the method returns an empty Vector. A Derby user therefore always gets an empty list, and nothing tells the caller why.

The listing is the part DbSpy relies on. It turns each returned name into a database with createDatabase, using dbRoot + "/" + dbName. An empty list means the spy shows nothing for a Derby server. A wrong kind of name, such as a schema name, would build URLs that point nowhere. So the names a non-MySQL driver returns have to be database names, not just any names the driver can produce.

JDBC already has a driver-neutral way to ask this: DatabaseMetaData.getCatalogs. Its single column TABLE_CAT names the catalogs the server exposes. For MySQL those catalogs are the databases, but I keep the "Show databases" statement for MySQL anyway. The existing test checks that the list contains "vts" and "mysql", and I don't want that result to depend on how the driver fills its metadata. I also keep the SQL path when the user has no driver class at all, because that is what such a user gets today.

For other drivers I collect the catalogs. Derby probably reports no catalogs, since one Derby URL opens exactly one database. For that case I fall back to what the connection itself names with getCatalog, and then to the user's db_name. I considered getSchemas as a fallback, but schema names such as APP or SYS are not databases. A caller would then build URLs like dbRoot/APP, which is worse than a short, correct list. A server that can only name the database it is connected to should report that one database.

Here is an example. Take a Derby user with URL jdbc:derby://localhost:1527/vts and db_name "vts". Today the call returns [] and logs an SQL error. With the new code the catalog query probably yields no rows and getCatalog probably yields null, so the list becomes ["vts"]. For a MySQL user on jdbc:mysql://localhost:3306/ the list is exactly what "Show databases" prints, just as today.

The collecting code takes the caller's Vector rather than returning a new one. The existing catch comment promises that names collected before an error are still returned. A helper that built its own list would lose those partial results when it threw. Both collection paths share one rule for adding a name: null or empty values are skipped, as in the current loop. I do not add de-duplication, because the MySQL output has none today and needs none.

While I am rewriting this method I also tidy its resources. The Statement and the metadata ResultSet are closed in finally blocks. The listing connection is closed in a finally on the method, so it is no longer left open when the query throws. On success the connection was already being closed, so callers see no difference there. The connection stays registered under the user's key, as before. getConnection(DBUser, String) already checks isClosed before reusing a stored connection, so a closed entry left behind is harmless.

The second driver-specific spot is the reachability probe in getConnection(DBUser, String). It splits the host from the user's URL. When no port is given it opens a socket to 3306, whatever the database's driver class is. Consider a Derby client URL like jdbc:derby://dbhost/vts. The probe tries dbhost:3306, gets a connection refusal, and lands in the generic catch with "Instance creation error". The method then returns null even though Derby is listening on 1527. I want the default port to come from the driver class of the registered database: 1527 for Derby, and 3306 for MySQL and anything else. With that change the same URL probes dbhost:1527 and the connect goes ahead. A URL that names its port explicitly probes that port, exactly as now.

I keep the default ports as named constants next to the other fields, and put the choice in a small static helper. That way the probe line stays readable and a future driver class needs only one new branch. The choice of whether to list by SQL lives in another small helper with the same shape, so both driver decisions read alike.

The third spot is reconnectDatabase. It copies the old database's driver name onto the new one, even when the caller passes a different DriverClass for the new URL. Moving a database from MySQL to Derby would keep the MySQL driver class name. When nothing was registered under old_url, the new database gets a null driver name. Neither matches the driverClass the caller supplied.

My rule is this. When no driver class is given, or the old database already uses the same class, the old name carries over; that name is null when nothing was registered, as today. Otherwise the name comes from VDriverMgr.getVDriver(driverClass).getDriverName(), the same lookup getConnection already uses. This is a visible change: a reconnect to an unregistered old URL with a non-null driverClass now gets that class's driver name instead of null. The test that reconnects with MySQL, and then checks that the old URL is gone and the "pet" table of "vts" is reachable, is unaffected.

The header comment and the comments on the probe and the driver name describe the old behaviour, so they need rewording to stay true. The new DatabaseMetaData import is the only new dependency. Everything else is already imported or is java.sql.

Tests should pin down these cases. getDatabaseList still contains "vts" and "mysql" for the MySQL fixture. A Derby user gets a non-empty list that contains the database in its URL. A failing listing still returns rather than throws. A Derby host URL without a port probes 1527. A reconnect that changes driver class carries the new class's driver name, and a reconnect with the same class keeps the old one.

@@ -3,8 +3,10 @@
  * DBUser key. getConnection(DBUser) gets a fresh connection from DriverManager on every call.
  * getConnection(DBUser, String) reuses a stored connection while it is open, and otherwise needs
  * the URL to be registered first by createDatabase or addDatabase. reconnectDatabase moves a
- * database to a new URL, and getDatabaseList runs a listing query for the default user. Most
- * failures are written to the WMSLog rather than thrown, so callers see null or empty results.
+ * database to a new URL, and getDatabaseList lists the databases visible to the default user,
+ * with the SQL listing on MySQL and through the driver's metadata on other drivers. Host probes
+ * and driver names follow the database's driver class. Most failures are written to the WMSLog
+ * rather than thrown, so callers see null or empty results.
  */
 package com.ixlevia.jdbtk3;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -52,6 +55,15 @@
 	 * is used.
 	 */
 	private GUILogInterface gLog = null;
+	/**
+	 * Port probed for a MySQL server, or for any driver without its own default, when the URL
+	 * names none.
+	 */
+	private static final int MYSQL_PORT = 3306;
+	/**
+	 * Port probed for a Derby network server when the URL names none.
+	 */
+	private static final int DERBY_PORT = 1527;
 	//---------------------------------------------------------
 	public VDBM (DBUser user) {	this.user = user;}
 	//---------------------------------------------------------
@@ -106,9 +118,9 @@
 	//---------------------------------------------------------
 	public void reconnectDatabase(DBUser user, String old_url, String new_url, DriverClass driverClass)
 	{ 	VDatabase vdb = findDatabase(old_url);
-		// The old driver name carries over to the new database; it stays null if nothing was
-		// registered under old_url.
-		String driverName = (vdb != null) ? vdb.getDriverName() : null;
+		// The old driver name carries over while the driver class stays the same; a new driver
+		// class takes that driver's own name instead.
+		String driverName = driverNameFor(vdb, driverClass);
 		if (vdb !=  null) {
 			vdb.reset();
 			dataBases.remove(old_url);
@@ -133,7 +145,7 @@
 	public Vector getDatabaseList() throws SQLException
 	{
 		Vector<String> databases = new Vector<String>(); 
-		ResultSet rs = null;
+		Connection conn = null;
 		
 		// For Derby, a throwaway connection to the user's URL is opened and closed first when the
 		// client driver is present; an SQLException here is not caught and is what the method
@@ -151,18 +163,15 @@
 		{
 			DBUrl dbUrl = new DBUrl(user.getDbUrl());
 			// Opens a new connection on every call and records it under the user's key.
-			Connection conn = getConnection(user);
+			conn = getConnection(user);
 			if(conn == null)
 				throw new SQLException("No connection to " + user.getDbUrl());
-			Statement stmt = conn.createStatement();
-			rs = stmt.executeQuery("Show databases");
-			while(rs.next())
-			{
-				String dbName = rs.getString(1); 
-				if((dbName != null) && (dbName.length() > 0))
-					databases.addElement(dbName);
-			}
-			conn.close();
+			// MySQL, and a user with no driver class, keep the SQL listing; other drivers have no
+			// such statement and are asked through the JDBC metadata instead.
+			if(listsBySql(user.getVDriverClass()))
+				collectByQuery(conn, "Show databases", databases);
+			else
+				collectFromMetaData(conn, databases);
 		} catch(SQLException e)
 		{
 			// Errors are logged, and the names collected so far, possibly none, are returned.
@@ -170,6 +179,10 @@
 		} catch(MalformedURLException e)
 		{
 			log.write("VDBM::getDatabaseList: Bad URL -  " + e.getMessage());
+		} finally
+		{
+			// The listing connection is closed whether or not the listing succeeded.
+			closeListingConnection(conn);
 		}
 			
 		return databases;
@@ -256,9 +269,11 @@
 			// The probe uses the host in the user's URL, while the connection itself goes to the
 			// database's URL.
 			dbUrl = new DBUrl(user.getDbUrl());
-			// Probe the host's port, the one the URL names or else mysql's 3306, before connecting.
+			// Probe the host's port, the one the URL names or else the default port of the
+			// database's driver class, before connecting.
 			String[] hostPort = dbUrl.getHost().split(":");
-			new Socket(hostPort[0], (hostPort.length > 1) ? Integer.parseInt(hostPort[1]) : 3306).close();
+			int port = (hostPort.length > 1) ? Integer.parseInt(hostPort[1]) : defaultPort(db.getVDriverClass());
+			new Socket(hostPort[0], port).close();
 			// Loading and instantiating the driver class lets it register with DriverManager, by
 			// JDBC convention, before the connect call.
 			Class.forName(driverName).newInstance();
@@ -301,6 +316,103 @@
 		return vdb;
 	}
 	//----------------------------------------------------------
+	// Driver-specific helpers
+	//----------------------------------------------------------
+	/**
+	 * True when the database list comes from the "Show databases" statement, which is MySQL's
+	 * own; a missing driver class keeps that listing as well.
+	 */
+	private static boolean listsBySql(DriverClass driverClass)
+	{
+		return (driverClass == null) || (driverClass == DriverClass.MySQL);
+	}
+	//----------------------------------------------------------
+	/**
+	 * The port probed before connecting when the URL names none.
+	 */
+	private static int defaultPort(DriverClass driverClass)
+	{
+		if(driverClass == DriverClass.Derby)
+			return DERBY_PORT;
+		return MYSQL_PORT;
+	}
+	//----------------------------------------------------------
+	/**
+	 * The driver name for a database moved to a new URL. Without a new driver class, or with the
+	 * one the old database already uses, the old name is kept, and that is null when nothing was
+	 * registered; otherwise the new driver class supplies its own name.
+	 */
+	private static String driverNameFor(VDatabase old, DriverClass driverClass)
+	{
+		if((driverClass == null) || ((old != null) && (old.getVDriverClass() == driverClass)))
+			return (old != null) ? old.getDriverName() : null;
+		return VDriverMgr.getVDriver(driverClass).getDriverName();
+	}
+	//----------------------------------------------------------
+	/**
+	 * Adds each non-empty value of the first column of the query's result to databases.
+	 */
+	private void collectByQuery(Connection conn, String query, Vector<String> databases) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery(query);
+			while(rs.next())
+				addDatabaseName(databases, rs.getString(1));
+		} finally
+		{
+			// Closing the statement closes its result set too.
+			stmt.close();
+		}
+	}
+	//----------------------------------------------------------
+	/**
+	 * Adds the catalogs the driver reports to databases. A driver without catalogs names only the
+	 * database it is connected to: the connection's own catalog, or else the user's db_name.
+	 */
+	private void collectFromMetaData(Connection conn, Vector<String> databases) throws SQLException
+	{
+		DatabaseMetaData meta = conn.getMetaData();
+		ResultSet rs = meta.getCatalogs();
+		try
+		{
+			// TABLE_CAT, the catalog name, is the first and only column of this result.
+			while(rs.next())
+				addDatabaseName(databases, rs.getString(1));
+		} finally
+		{
+			rs.close();
+		}
+		if(databases.isEmpty())
+			addDatabaseName(databases, conn.getCatalog());
+		if(databases.isEmpty())
+			addDatabaseName(databases, user.getDb_name());
+	}
+	//----------------------------------------------------------
+	private static void addDatabaseName(Vector<String> databases, String dbName)
+	{
+		if((dbName != null) && (dbName.length() > 0))
+			databases.addElement(dbName);
+	}
+	//----------------------------------------------------------
+	/**
+	 * Closes the connection used for a listing; a failure to close is logged, not thrown.
+	 */
+	private void closeListingConnection(Connection conn)
+	{
+		if(conn == null)
+			return;
+		try
+		{
+			if(!conn.isClosed())
+				conn.close();
+		} catch(SQLException e)
+		{
+			log.write(e.getMessage());
+		}
+	}
+	//----------------------------------------------------------
 	// Access Methods
 	//----------------------------------------------------------
 	//----------------------------------------------------------
